Profiler users who time the same label repeatedly, for instance through lap, have no direct way to learn how much time that label took altogether. Offer the accumulated nanoseconds per label, covering only samples recorded since the last reset, so hot spots stand out without manual adding.

A label passed to stop names one sample, and the wrapper that calls stop(label) in its finally block can run many times with the same label. What the class renders itself is the text from toString, which is meant for reading. Someone who wants the sum for one label probably has to walk the samples array and add the differences by hand, so I want the profiler to do that grouping.

I put a method next to toString that returns a map from label to summed nanoseconds. A LinkedHashMap keeps labels in the order they first appear, which suits a profile better than hash order, and merge with Long::sum covers both the first and the repeated occurrence. I return raw nanoseconds instead of formatted text because callers will want to compare and sort the numbers. Extending the toString output would change what existing readers get, so I leave that method alone.

The bound of the loop needs care. Walking until the first empty slot would be simple, but slots can still hold samples from before a reset, and those would inflate the totals. Using count avoids this. However, count can move past the end of the array when a stop fails on a full profiler, so I cap it with Math.min against samples.length. A zero-capacity profiler then yields an empty map, with no special message needed.

Take three samples: load for 3 ms, parse for 5 ms, load again for 4 ms. Today the caller has three separate durations to combine; with the new method the map holds load at 7000000 and parse at 5000000, in that order. If a reset follows and one parse of 2 ms is recorded, the map holds only parse at 2000000. Tests should pin down the repeated label, the order, the state after a reset, and a full profiler whose extra stop has thrown.

@@ -20,6 +20,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -146,6 +148,22 @@
             // but not its use by the caller.
             stop(label);
         }
+    }
+
+    /**
+     * Sums the duration in nanoseconds of all samples sharing a label, in order of each label's
+     * first sample. The map is a fresh snapshot; an open measurement is not included.
+     */
+    public Map<String, Long> totalNanosByLabel() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        // count bounds the walk so samples left over from before a reset are not added; it can
+        // exceed the array after a stop on a full profiler, hence the cap.
+        int filled = Math.min(count, samples.length);
+        for (int i = 0; i < filled; ++i) {
+            TimedLabel sample = samples[i];
+            totals.merge(sample.label, sample.endTime - sample.startTime, Long::sum);
+        }
+        return totals;
     }
 
     @Override
